The element-wise arithmetic on numeric arrays does not fail cleanly. Dividing by an array that contains a zero partway through reports the divide-by-zero error, but it leaves the array half divided. The elements before the zero already hold quotients and the rest keep their old values. The remainder operation does not check its divisor at all, so a zero fills elements with NaN while still reporting success.

Every failed arithmetic operation should leave the array exactly as it was. Remainder by zero should report the same division error as divide. The seven arithmetic operations repeat the same shape handling, and they should share it so these rules hold everywhere.

The class does its arithmetic in seven public methods: add, subtract, multiply, divide, rem, mod and power. Each is a near copy of the others. Each checks for a null source and then takes a scalar branch that applies source.values[0] to every element. Otherwise it takes a same-shape branch guarded by sameShape that pairs elements by index. A source that fits neither falls through to ERR_ARRAYDIMENSIONS. The only real difference between the seven is the expression inside the loop, wrapped in Run.roundValue. Divide is the exception and adds zero checks of its own.

Those zero checks are where the behaviour goes wrong. In the scalar branch, divide tests source.values[0] before the loop, so a scalar zero leaves the array alone and returns false. In the same-shape branch, the test sits inside the loop, and the comment there describes the consequence. When a zero divisor is reached, everything before it has already been overwritten with quotients and everything after it keeps its old value. The method then reports ERR_ARRAYDIVIDEBYZERO and returns false, but the array is left in a mixed state.

Take this = {6, 8, 9} and source = {2, 0, 3}. Today divide leaves {3, 8, 9} and returns false. The caller gets an error and an array that matches neither the input nor a result. After the change the same call reports the same error, returns false, and leaves {6, 8, 9} untouched.

Remainder has the opposite gap. rem never looks at its divisor. Java's % on doubles gives NaN for a zero divisor, so rem with a scalar 0 on {7, -7} writes whatever Run.roundValue makes of NaN into both slots and returns true. The comment on rem even states that it gives NaN "rather than the divide-by-zero error that divide raises". That split is an accident of the copies, not a design choice. A BASIC program that does a remainder by zero should hear about it the same way it does for a division. After the change rem reports ERR_ARRAYDIVIDEBYZERO, returns false and changes nothing. With a non-zero divisor, {7, -7} rem 3 still gives {1, -1}, because the operator is still Java's % and it still keeps the sign of the dividend.

I leave mod out of the zero check. It goes through Run.modulo rather than an operator, and that helper probably has its own convention for a zero divisor. Forcing an error in front of it would override something this class does not own. MOD keeps exactly the result it gives today.

Because the same rule has to hold in seven places, I want it written once. I add a private applyArithmetic routine that takes an operation code and the source. It does the null check, the scalar branch, the sameShape branch and the final ERR_ARRAYDIMENSIONS, in the same order as the copies do now. A small static combine function maps the code to the expression: +, -, *, /, %, Run.modulo or Math.pow. It passes the result through Run.roundValue, as every arithmetic line does today. Each public method shrinks to a single call with its code. The public names, signatures and boolean results all stay, so every caller of add, divide and the rest compiles as before.

The other design the copies suggest is to give divide's same-shape branch a pre-scan and add a matching check to rem, leaving the duplication alone. That would fix today's two cases. It would still leave seven loops that can drift apart again, which is how rem came to disagree with divide in the first place. I also consider passing a functional interface instead of an int code. The file uses no lambdas, and its style is plain loops and branches. A switch over private int constants fits it better and makes no assumption about the language level the project builds with.

The atomicity guarantee comes from ordering. For divide and rem, every divisor check runs before the first element is written. In the scalar branch that means one test of source.values[0]. In the same-shape branch it means a full pass over source.values up to getLength() that returns on the first zero. Only after that pass does the writing loop run. The other operations have no per-element failure, so the shape check alone already protects them.

Several edge cases matter. The comparison is == 0, the exact negation of the old != 0 test. A negative zero divisor therefore still counts as zero, and a NaN divisor still passes through to produce NaN, as it does today. In the scalar branch I read source.values[0] inside the loop rather than hoisting it. When this array has length zero, add and the others then never touch the source storage, which is what the old loops did. Only divide and rem look at source.values[0] up front, and divide already did that. The length is taken from this.getLength() once, after the null check. Neither branch changes the shape, so reading it early gives the same value the branches read before.

One case changes beyond the two the task names. rem with a scalar zero source on an empty array now reports the division error, where it used to return true having done nothing. This matches what divide has always done for an empty array and a scalar zero, so I accept it as part of making the two consistent.

The bitwise methods and bitwiseNot keep their own loops. They truncate to int and never pass through Run.roundValue, and none of them can fail partway. Folding them into the same routine would only bury those differences inside the switch.

The file header needs a sentence saying that arithmetic operations make all their checks before writing. The comment on rem must lose its claim about NaN. The explanatory comments about rounding, sign of the dividend, MOD using Run.modulo, and Math.pow's IEEE behaviour move into combine, next to the expressions they describe. The old per-loop comment in divide about partial updates disappears along with the behaviour it described.

A test should pin down the following. First, a same-shape divide with a zero in the middle returns false and leaves every element unchanged, using the {6, 8, 9} by {2, 0, 3} case. Second, rem by a scalar 0 and rem by an array containing 0 both return false and leave the array unchanged. Third, divide by a scalar 0 keeps its existing behaviour. Fourth, add, subtract, multiply, power and mod give the same values as before for both scalar and same-shape sources, including {7, -7} rem 3 giving {1, -1}. Finally, a mismatched shape still reports ERR_ARRAYDIMENSIONS and returns false for each operation.

@@ -4,7 +4,9 @@
  * appendTo writes the tag, shape and values in the order accept reads them back. Each arithmetic
  * and bitwise operation changes this array in place. A scalar source applies its first element to
  * every element, and any other source must have exactly the same shape. A failed check reports an
- * error through Run and returns false.
+ * error through Run and returns false. The arithmetic operations make every check, including the
+ * zero-divisor checks of divide and rem, before the first element is written, so a failed
+ * operation leaves the array exactly as it was.
  */
 package com.velritix.basiccore;
 
@@ -20,6 +22,15 @@
    * and accept store an array supplied from outside as it is.
    */
   double[] values;
+
+  /* Operation codes for the element-wise arithmetic done by applyArithmetic */
+  private static final int OP_ADD = 0;
+  private static final int OP_SUBTRACT = 1;
+  private static final int OP_MULTIPLY = 2;
+  private static final int OP_DIVIDE = 3;
+  private static final int OP_REMAINDER = 4;
+  private static final int OP_MODULO = 5;
+  private static final int OP_POWER = 6;
 
   DoubleArray(boolean librarySubRoutineCallFlag, boolean scalar)
   {
@@ -183,29 +194,83 @@
   }
 
   /* Array math */
+  // Combines one element with one operand. Each result passes through Run.roundValue so the
+  // rounding to 15 significant digits is done in one place.
+  private static double combine(int operation, double left, double right)
+  {
+    double result;
+    switch (operation) {
+      case OP_ADD:
+        result = left + right;
+        break;
+      case OP_SUBTRACT:
+        result = left - right;
+        break;
+      case OP_MULTIPLY:
+        result = left * right;
+        break;
+      case OP_DIVIDE:
+        result = left / right;
+        break;
+      case OP_REMAINDER:
+        // Java's % on doubles keeps the sign of the dividend, so -7 % 3 gives -1.
+        result = left % right;
+        break;
+      case OP_MODULO:
+        // MOD goes through Run.modulo instead of the % operator that rem uses.
+        result = Run.modulo(left, right);
+        break;
+      case OP_POWER:
+      default:
+        // Math.pow follows IEEE rules: 2 to the power 0.5 gives about 1.41421 before rounding,
+        // and a negative base with a fractional exponent gives NaN.
+        result = Math.pow(left, right);
+        break;
+    }
+    return Run.roundValue(result);
+  }
+
+  // Applies one arithmetic operation element by element. A scalar source applies its first
+  // element to every element, and any other source must have the same shape. Divide and rem check
+  // every divisor before the first element is written, so a zero divisor leaves this array as it
+  // was.
+  private boolean applyArithmetic(int operation, DoubleArray source)
+  {
+    if (source != null) {
+      boolean checkDivisor = operation == OP_DIVIDE || operation == OP_REMAINDER;
+      int length = this.getLength();
+      if (source.scalar) {
+        if (checkDivisor && source.values[0] == 0) {
+          Run.setError(R.string.ERR_ARRAYDIVIDEBYZERO);
+          return false;
+        }
+        for (int index = 0; index < length; index ++) {
+          values[index] = combine(operation, values[index], source.values[0]);
+        }
+        return true;
+      } else
+      if (this.sameShape(source)) {
+        if (checkDivisor) {
+          for (int index = 0; index < length; index ++) {
+            if (source.values[index] == 0) {
+              Run.setError(R.string.ERR_ARRAYDIVIDEBYZERO);
+              return false;
+            }
+          }
+        }
+        for (int index = 0; index < length; index ++) {
+          values[index] = combine(operation, values[index], source.values[index]);
+        }
+        return true;
+      }
+    }
+    Run.setError(R.string.ERR_ARRAYDIMENSIONS);
+    return false;
+  }
+
   // add
   public final boolean add(DoubleArray source) {
-
-    if (source != null) {
-      if (source.scalar) {
-        int length = this.getLength();
-        for (int index = 0; index < length; index ++) {
-          // Each result passes through Run.roundValue so the rounding to 15 significant digits is
-          // done in one place.
-          values[index] = Run.roundValue(values[index] + source.values[0]);
-        }
-        return true;
-      } else
-      if (this.sameShape(source)) {
-        int length = this.getLength();
-        for (int index = 0; index < length; index ++) {
-          values[index] = Run.roundValue(values[index] + source.values[index]);
-        }
-        return true;
-      }
-    }
-    Run.setError(R.string.ERR_ARRAYDIMENSIONS);
-    return false;
+    return applyArithmetic(OP_ADD, source);
   }
 
   // copy
@@ -225,25 +290,7 @@
 
   // sub
   public final boolean subtract(DoubleArray source) {
-
-    if (source != null) {
-      if (source.scalar) {
-        int length = this.getLength();
-        for (int index = 0; index < length; index ++) {
-          values[index] = Run.roundValue(values[index] - source.values[0]);
-        }
-        return true;
-      } else
-      if (this.sameShape(source)) {
-        int length = this.getLength();
-        for (int index = 0; index < length; index ++) {
-          values[index] = Run.roundValue(values[index] - source.values[index]);
-        }
-        return true;
-      }
-    }
-    Run.setError(R.string.ERR_ARRAYDIMENSIONS);
-    return false;
+    return applyArithmetic(OP_SUBTRACT, source);
   }
 
   // Bitwise not
@@ -260,137 +307,31 @@
 
   // mul
   public final boolean multiply(DoubleArray source) {
-
-    if (source != null) {
-      if (source.scalar) {
-        int length = this.getLength();
-        for (int index = 0; index < length; index ++) {
-          values[index] = Run.roundValue(values[index] * source.values[0]);
-        }
-        return true;
-      } else
-      if (this.sameShape(source)) {
-        int length = this.getLength();
-        for (int index = 0; index < length; index ++) {
-          values[index] = Run.roundValue(values[index] * source.values[index]);
-        }
-        return true;
-      }
-    }
-    Run.setError(R.string.ERR_ARRAYDIMENSIONS);
-    return false;
+    return applyArithmetic(OP_MULTIPLY, source);
   }
 
   // div
   public final boolean divide(DoubleArray source) {
-
-    if (source != null) {
-
-      if (source.scalar) {
-        int length = this.getLength();
-        // The zero test comes before the loop, so dividing by a scalar 0 leaves every element
-        // unchanged.
-        if (source.values[0] != 0) {
-          for (int index = 0; index < length; index ++) {
-            values[index] = Run.roundValue(values[index] / source.values[0]);
-          }
-          return true;
-        }
-        Run.setError(R.string.ERR_ARRAYDIVIDEBYZERO);
-        return false;
-      } else
-      if (this.sameShape(source)) {
-        int length = this.getLength();
-        for (int index = 0; index < length; index ++) {
-          // Each divisor is tested as the loop reaches it. When a zero is found, the elements
-          // before it have already been divided and the rest keep their old values.
-          if (source.values[index] != 0) {
-            values[index] = Run.roundValue(values[index] / source.values[index]);
-          } else {
-            Run.setError(R.string.ERR_ARRAYDIVIDEBYZERO);
-            return false;
-          }
-        }
-        return true;
-      }
-    }
-    Run.setError(R.string.ERR_ARRAYDIMENSIONS);
-    return false;
+    // Every divisor is tested before any element is divided, so a zero anywhere in the source
+    // reports the error and leaves every element unchanged.
+    return applyArithmetic(OP_DIVIDE, source);
   }
 
   // % (remainder)
   public final boolean rem(DoubleArray source) {
-
-    if (source != null) {
-      if (source.scalar) {
-        int length = this.getLength();
-        for (int index = 0; index < length; index ++) {
-          // Java's % on doubles keeps the sign of the dividend, so -7 % 3 gives -1. A 0 divisor
-          // gives NaN rather than the divide-by-zero error that divide raises.
-          values[index] = Run.roundValue(values[index] % source.values[0]);
-        }
-        return true;
-      } else
-      if (this.sameShape(source)) {
-        int length = this.getLength();
-        for (int index = 0; index < length; index ++) {
-          values[index] = Run.roundValue(values[index] % source.values[index]);
-        }
-        return true;
-      }
-    }
-    Run.setError(R.string.ERR_ARRAYDIMENSIONS);
-    return false;
+    // A 0 divisor raises the same divide-by-zero error as divide and leaves every element
+    // unchanged.
+    return applyArithmetic(OP_REMAINDER, source);
   }
 
   // MOD
   public final boolean mod(DoubleArray source) {
-
-    if (source != null) {
-      if (source.scalar) {
-        int length = this.getLength();
-        for (int index = 0; index < length; index ++) {
-          // MOD goes through Run.modulo instead of the % operator that rem uses.
-          values[index] = Run.roundValue(Run.modulo(values[index], source.values[0]));
-        }
-        return true;
-      } else
-      if (this.sameShape(source)) {
-        int length = this.getLength();
-        for (int index = 0; index < length; index ++) {
-          values[index] = Run.roundValue(Run.modulo(values[index], source.values[index]));
-        }
-        return true;
-      }
-    }
-    Run.setError(R.string.ERR_ARRAYDIMENSIONS);
-    return false;
+    return applyArithmetic(OP_MODULO, source);
   }
 
   // Raise to power
   public final boolean power(DoubleArray source) {
-
-    if (source != null) {
-      if (source.scalar) {
-        int length = this.getLength();
-        for (int index = 0; index < length; index ++) {
-          // Math.pow follows IEEE rules: 2 to the power 0.5 gives about 1.41421 before rounding,
-          // and a negative base with a fractional exponent gives NaN.
-          values[index] = Run.roundValue(Math.pow(values[index], source.values[0]));
-        }
-        return true;
-      } else
-      if (this.sameShape(source)) {
-        int length = this.getLength();
-        for (int index = 0; index < length; index ++) {
-          values[index] = Run.roundValue(Math.pow(values[index], source.values[index]));
-        }
-        return true;
-      }
-    }
-
-    Run.setError(R.string.ERR_ARRAYDIMENSIONS);
-    return false;
+    return applyArithmetic(OP_POWER, source);
   }
 
   // And bitmask
